Several widget tests fail with bare messages when something is wrong. A status widget whose view is missing or is not a TextView throws a ClassCastException or NullPointerException. Combined receiver checks don't say which receiver is at fault. A missing recorded service start or stop ends in a NullPointerException. Failures should name what went wrong, and every condition checked today must stay checked.

The `shown` helper casts `home.widgets.getViewFor(widget)` straight to TextView. Its comment only assumes that the status layout's root is the TextView. If a layout change wraps the text in a container, the test dies with a ClassCastException. If the widget has no view at all, it dies with a NullPointerException. Neither names the widget id or the class that was found. I want the helper to assert first that a view exists, then that it is a TextView, and to put the widget id and the actual class name into the message. It then casts as before. I type the local as Object so no new import is needed, and I rewrite the comment so it states the requirement instead of an assumption.

The screen-off test folds two checks into `assertFalse(listening(BATTERY_CHANGED) || listening(TIME_CHANGED))`. The screen-on check is `assertTrue(... && ...)`. When either fails, JUnit reports a plain AssertionError, and there is no telling which receiver stayed registered or failed to come back. I split each into two assertions, each with a message naming the receiver and the screen state. The logic is unchanged: both conditions must hold now, just as the `||` and `&&` forms required. An example: suppose screen off unregisters the battery receiver but leaves the time receiver. Today the failure is an unlabelled AssertionError. After the change it reads "time receiver still registered after screen off".

The same test calls `getNextStartedService().getAction()` directly. The neighbouring `aCommandStopsTheServiceWhenNoWidgetIsPlaced` calls `getNextStoppedService().getComponent().getClassName()`. If nothing was started or stopped, both return null and the test ends in a NullPointerException inside the assertion expression. That looks like a test bug, not a behaviour failure. I pull each intent into a local and assert it is non-null with a message: "screen on started no service" or "no stop of WidgetService was recorded". Then I compare the action or class name exactly as before. The action string stays character for character. Because these two spots sit next to each other, they can be handled together.

I considered a custom helper that wraps every lookup. But `listening` returns a boolean for the test to combine, and only the screen-off test asserts on its result. Adding messages at the assertion sites keeps each test readable and needs no new abstractions. Messages on the other tests, such as the AM/PM pixel count, would serve a different test and are left alone.

Every assertion that exists today is still made, with the same expected values, so no check is loosened. Each one touched here now fails with a message naming its cause. A passing run looks exactly as it does now. A failing run says which receiver, which service intent or which widget view is at fault, rather than surfacing a bare AssertionError, NullPointerException or ClassCastException.

@@ -59,8 +59,12 @@
 	
 	String shown(int widget)
 	{
-		// Assumes the status layout's root view is the TextView itself.
-		return ((TextView) home.widgets.getViewFor(widget)).getText().toString();
+		// The status layout's root view must be the TextView itself; a missing view or any other
+		// root fails with the widget id and the class found.
+		Object view = home.widgets.getViewFor(widget);
+		assertNotNull("widget " + widget + " has no view", view);
+		assertTrue("widget " + widget + " shows a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 	
 	boolean listening(String action)
@@ -179,11 +183,15 @@
 		home.place(StatusWidgetProvider.class, R.layout.widget_status);
 		home.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Screen off must leave neither the battery nor the time receiver registered.
-		assertFalse(listening(Intent.ACTION_BATTERY_CHANGED) || listening(Intent.ACTION_TIME_CHANGED));
+		assertFalse("battery receiver still registered after screen off", listening(Intent.ACTION_BATTERY_CHANGED));
+		assertFalse("time receiver still registered after screen off", listening(Intent.ACTION_TIME_CHANGED));
 		home.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(listening(Intent.ACTION_BATTERY_CHANGED) && listening(Intent.ACTION_TIMEZONE_CHANGED));
+		assertTrue("battery receiver not registered again after screen on", listening(Intent.ACTION_BATTERY_CHANGED));
+		assertTrue("time zone receiver not registered again after screen on", listening(Intent.ACTION_TIMEZONE_CHANGED));
 		// Screen on must leave a start command with this action recorded for the service.
-		assertEquals("app.theme.black.rose.ablazemotorcycle.ACTION_UplMnUZvDqp", shadowOf(home.app).getNextStartedService().getAction());
+		Intent started = shadowOf(home.app).getNextStartedService();
+		assertNotNull("screen on started no service", started);
+		assertEquals("app.theme.black.rose.ablazemotorcycle.ACTION_UplMnUZvDqp", started.getAction());
 	}
 	
 	@Test
@@ -192,7 +200,9 @@
 		WidgetService.requestRefresh(home.app);
 		home.runServices();
 		// With no widget placed, the command's hook records a stop of WidgetService.
-		assertEquals(WidgetService.class.getName(), shadowOf(home.app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(home.app).getNextStoppedService();
+		assertNotNull("no stop of WidgetService was recorded", stopped);
+		assertEquals(WidgetService.class.getName(), stopped.getComponent().getClassName());
 	}
 	
 	@Test
